The profile image view can show a picture, initials, or both, but callers have no way to ask which of these is currently shown. Setting the initials also always hides the picture, so a screen that shows a picture, or a picture with initials, cannot refresh the initials without disturbing what the user sees. Let callers read and choose what the view shows as a single value, and let them change the initials text while the current presentation stays as it is. The existing methods must keep behaving exactly as they do now.

The view holds two children, an initials label and an image, and what the user sees is decided only by the visibility of each. Four methods write that pair: `setInitials`, `hideInitialsView`, `showInitialsView` and `showImageandInitialView`. Each one writes both children, so the last call wins. That rule is sound, but it is spelled out four times, and nothing gives the resulting state a name.

The first gap is that the state cannot be read. A caller that wants to know whether the initials are showing must either remember its own last call or look up the children by id. The second gap is in `setInitials`, which does two jobs: it writes the trimmed text and it also switches to initials only. There is no method that does just the first job.

A concrete case shows the cost. Suppose `hideInitialsView()` was the last call, so the label is `GONE` and the image is `VISIBLE`. Calling `setInitials(" AB ")` now sets the label text to "AB", but it also makes the label `VISIBLE` and the image `GONE`. The caller wanted fresh text behind a loaded picture and lost the picture. The same happens after `showImageandInitialView()`: `setInitials("CD")` drops the picture from a view that was showing both.

A caller can work around this by following `setInitials` with the visibility method that restores the earlier state. That only works if it knows the earlier state, which is exactly what the view does not tell it. The home screen already sets initials on this view and hides them again in a separate block, so the text and the presentation do change at different moments in practice.

I will introduce a nested enum, `DisplayMode`, with the values `IMAGE`, `INITIALS` and `IMAGE_AND_INITIALS`. These are the three combinations the existing methods already produce, so it adds no new visual state. Each value carries two booleans, `showsImage` and `showsInitials`, which lets the setter map a mode to the two visibilities without a branch per mode. I leave out a value for showing neither child, because none of these methods produces that state and a caller can hide the whole view instead.

The mode becomes a public property, `displayMode`, with a getter and a setter. I considered storing the last requested mode in a field, but that field would need an initial value, and the starting visibilities come from the inflated layout, whose values still have to be checked. A stored mode could also go stale, because `getImageView()` hands out the image view and a caller may change its visibility directly. Computing the mode from the children avoids both problems, at the price of two view lookups per read, which is in line with how the class already works.

The getter needs an answer when neither child is `VISIBLE`. It returns `IMAGE` in that case, simply because the label is not showing. That is a slightly generous answer, since the picture is hidden too, so I will say so in the property's comment. A child set to `INVISIBLE` counts as not shown, because the comparison is against `View.VISIBLE` only. Assigning any mode writes both children again, so it also repairs such a state.

For the text I will add `updateInitials`, which assigns `initials.trim()` to the label and touches no visibility. The alternative of making `setInitials` preserve the mode is tempting but wrong, because callers rely on it to bring the initials forward. A mode parameter on `setInitials` would not help much either, because the caller would first have to read the mode only to pass it back. `setInitials` therefore keeps its contract and becomes the combination of setting `INITIALS` and calling `updateInitials`, so the trimming lives in one place.

With the new lines, the first example behaves as wanted. After `hideInitialsView()`, `displayMode` reads `IMAGE`. Calling `updateInitials(" AB ")` sets the text to "AB" and leaves the label `GONE` and the image `VISIBLE`, and a later `showInitialsView()` reveals "AB". After `showImageandInitialView()`, `updateInitials("CD")` leaves both children `VISIBLE` and the mode still reads `IMAGE_AND_INITIALS`. Calling `setInitials(" AB ")` still ends with "AB" in a visible label and the image `GONE`.

The three visibility methods keep their names and signatures, including the odd casing of `showImageandInitialView`, because other code may call them. Their bodies become one assignment each: `IMAGE` for `hideInitialsView`, `INITIALS` for `showInitialsView` and `IMAGE_AND_INITIALS` for `showImageandInitialView`. The resulting visibilities are identical to today's. In some of these methods the order of the two writes changes, but both happen in the same call on the same thread, so no intermediate state is drawn.

The comment at the top of the file says that each visibility method sets both children explicitly. Once those methods delegate, that is no longer literally true, so the comment has to say that `displayMode` does this for them. It should also mention that `updateInitials` is the one call that leaves the presentation alone, since that is the distinction a reader will look for.

Tests should first pin the old contract: for each of the four existing methods, starting from every mode, check both child visibilities afterwards. They should then assign each of the three modes and read the same mode back. For `updateInitials`, the case that matters is running it in all three modes with padded text such as " AB ", expecting "AB" and an unchanged `displayMode`. One last case should hide the image through `getImageView()` while both children are showing and expect the mode to read `INITIALS`, which confirms that the getter follows the views and not a remembered value.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile picture as an image, as a text label of initials, or as both, with both views
  * inflated from view_profile_image into this FrameLayout. Style keys from XML are resolved through
- * the injected CLMResourcesResolver and through the label's own setStyle. Each visibility method
- * sets both children explicitly, so whichever method was called last decides what is shown.
+ * the injected CLMResourcesResolver and through the label's own setStyle. What is shown is described
+ * by a DisplayMode. The visibility methods and setInitials all assign displayMode, which sets both
+ * children explicitly, so whichever of them was called last decides what is shown. updateInitials
+ * changes only the text and leaves the mode alone.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -22,6 +24,15 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The combinations of picture and initials that this view can show.
+     */
+    enum class DisplayMode(val showsImage: Boolean, val showsInitials: Boolean) {
+        IMAGE(true, false),
+        INITIALS(false, true),
+        IMAGE_AND_INITIALS(true, true)
+    }
 
     private val resourcesResolver: CLMResourcesResolver = context.injector().instance()
     /**
@@ -63,6 +74,28 @@
         }
     }
 
+    /**
+     * What the view currently shows. It is read from the children themselves, so it is also right
+     * before the first assignment and after a caller changes the image view's visibility directly.
+     * If neither child is visible, it reads as IMAGE.
+     */
+    var displayMode: DisplayMode
+        get() {
+            val showsImage = findViewById<CLMTintableImageView>(R.id.profileImageImageView).visibility == View.VISIBLE
+            val showsInitials = findViewById<CLMLabel>(R.id.profileImageInitialsLabel).visibility == View.VISIBLE
+            return when {
+                showsImage && showsInitials -> DisplayMode.IMAGE_AND_INITIALS
+                showsInitials -> DisplayMode.INITIALS
+                else -> DisplayMode.IMAGE
+            }
+        }
+        set(value) {
+            findViewById<CLMTintableImageView>(R.id.profileImageImageView).visibility =
+                    if (value.showsImage) View.VISIBLE else View.GONE
+            findViewById<CLMLabel>(R.id.profileImageInitialsLabel).visibility =
+                    if (value.showsInitials) View.VISIBLE else View.GONE
+        }
+
     fun getImageView() : ImageView {
         return profileImage
     }
@@ -84,24 +117,28 @@
      * Switches to initials mode and trims the text, so " AB " is shown as "AB".
      */
     fun setInitials(initials: String) {
-        findViewById<CLMTintableImageView>(R.id.profileImageImageView).visibility = View.GONE
-        findViewById<CLMLabel>(R.id.profileImageInitialsLabel).visibility = View.VISIBLE
+        displayMode = DisplayMode.INITIALS
+        updateInitials(initials)
+    }
+
+    /**
+     * Changes the initials, trimmed as in setInitials, without changing what is shown. In IMAGE
+     * mode the new text appears once the initials are shown again.
+     */
+    fun updateInitials(initials: String) {
         findViewById<CLMLabel>(R.id.profileImageInitialsLabel).text = initials.trim()
     }
 
     fun hideInitialsView() {
-        findViewById<CLMLabel>(R.id.profileImageInitialsLabel).visibility = View.GONE
-        findViewById<CLMTintableImageView>(R.id.profileImageImageView).visibility = View.VISIBLE
+        displayMode = DisplayMode.IMAGE
     }
 
     fun showInitialsView() {
-        findViewById<CLMLabel>(R.id.profileImageInitialsLabel).visibility = View.VISIBLE
-        findViewById<CLMTintableImageView>(R.id.profileImageImageView).visibility = View.GONE
+        displayMode = DisplayMode.INITIALS
     }
 
     fun showImageandInitialView() {
-        findViewById<CLMLabel>(R.id.profileImageInitialsLabel).visibility = View.VISIBLE
-        findViewById<CLMTintableImageView>(R.id.profileImageImageView).visibility = View.VISIBLE
+        displayMode = DisplayMode.IMAGE_AND_INITIALS
     }
 
 }
